The notification article page is meant to end with a footer image, but the image never appears: its markup is built and then left out of the page. Readers see only the title and the details.

Please make the footer image show up on every article, after the text and against the right edge. On a short article it should sit near the bottom of the screen area instead of directly under the last line. On a long one it should simply follow the text without covering any of it. Title and details must render as they do now.

The fault is in how generateHtml finishes the page. It builds a local string called image, with the source, width, height and a right float, and never reads it again. The next statement appends details, the closing body tag and the closing html tag, and the method returns. Whatever article is opened, the markup contains no img element from this code, so the footer cannot appear. The constants for the image name, path and size exist only to feed a string that is thrown away.

A second half of the same feature is also unfinished. The runnable converts the container height into density-independent units and stores it in mLayoutHeight just before calling generateHtml, yet generateHtml does not use it. OFFSET is declared beside the image dimensions and plays no part in the page either. Taken together, these were probably meant to work out how much room the article should fill so that the image ends up low on the screen. I take that as the intent and finish it, since the inputs are already there and in the right unit.

The smallest repair would be to append image after details. That would make it visible, but on a two-line notice the picture would hang right under the text with empty space below it, which is hardly a footer. Pinning it with fixed or absolute positioning would put it at the bottom, but then a long article would run underneath it. Giving the title and details a block with a minimum height avoids both: a short article is stretched so the image is pushed down, and a long one outgrows the minimum and pushes the image down by itself.

The minimum is the container height less IMAGE_HEIGHT and OFFSET. Take a container of 600 px at density 2.0, so mLayoutHeight is 300.0. Today that number changes nothing, and a title of Sale with details of Ends Friday gives a body holding only the heading and the text. With the new lines the subtraction is 300 - 153 - 80, so the heading and text sit in a block at least 67px high, and the img element follows it. A 2400 px container at density 3.0 gives 800.0, and the block becomes at least 567px high.

The subtraction can go negative. A container of 400 px at density 2.0 gives 200.0, and 200 - 153 - 80 is -33. A negative min-height is invalid in CSS and would be ignored, but I would rather not emit it, so the result is held at zero. In that case the block takes the height of its text and the image comes straight after. I also round down to an int, so the style carries a plain whole number and never asks for slightly more than the available room.

OFFSET needs a stated meaning once it does something. The body has 10px of padding, the heading brings its own margins, and the container may hold more than the web view. Keeping 80 units free for all of that is a sensible reading of the constant, so I keep its value and document it. The cost is that the image may rest a little above the very bottom edge, which is better than forcing a scroll on a short notice. Whether 80 looks right with the real layout still has to be checked on a device.

The image markup needs two small corrections before it is used. There is a stray plus sign inside the string literal ahead of height, which would reach the page as a meaningless attribute, so it goes. The style floats the image right, with a -10px right margin that cancels the body padding so that it touches the edge. Because details is rendered as markup, an article may contain floated elements of its own, and the footer could slide up beside them. Adding clear:both to the image keeps it below any such element.

The title and details go into the page exactly as before, in the same order and with the same heading tag; only the surrounding block is new. The comment on generateHtml says the details follow the heading directly inside the body, which stops being accurate, so I reword it. The comment at the unit conversion should also say why the result matters, because the page now depends on that assignment happening before the call.

From outside, nothing about creating the fragment changes. NotificationMessageFragment obtains it through newInstance, and InboxTest only checks that an instance of this class is in the content frame, so both should carry on as they are. What does change for a reader is the visible picture and, on short articles, the space above it. The image file has to be present in the asset folder under the name in IMAGE; it probably is, but I need to confirm it, since a missing file would now show as a broken image.

A test should pin down the generated page more than its appearance. It should check that the img element occurs once, after the details and before the closing body tag, and that it has a height and no stray plus sign. For the minimum height, layout heights of 300.0 and 200.0 should give 67 and 0, which covers both the normal subtraction and the floor. By hand, I would open a one-line article and one that scrolls, and see that the picture sits low in the first and after the last line in the second.

@@ -2,7 +2,8 @@
  * Shows one notification article. Its title and HTML body arrive as fragment arguments, are read
  * in initData, and are rendered in a WebView once the container has been laid out. The page is
  * built as an HTML string that links a stylesheet by relative path. It is loaded with the app's
- * asset folder as base URL, so that path resolves to a file in assets.
+ * asset folder as base URL, so that path resolves to a file in assets. The page ends with a
+ * footer image, which is pushed towards the bottom of the container when the article is short.
  */
 package com.pelvera.ui.home.notification.article;
 
@@ -36,10 +37,18 @@
     private static String IMAGE = "html_footer_image.png";
     private static double IMAGE_WIDTH = 278.0;
     private static double IMAGE_HEIGHT = 153.0;
+    /**
+     * Height kept free, in density-independent units, for what surrounds the article and the
+     * footer image: padding and margins of the page, and anything else in the container.
+     */
     private static double OFFSET = 80.0;
 
     private String IMAGE_PATH = "file:///android_asset/" + IMAGE;
 
+    /**
+     * Height of llAnnouncement in density-independent units. It has to be set before the page is
+     * generated, because the space above the footer image is worked out from it.
+     */
     private double mLayoutHeight;
 
     /**
@@ -70,7 +79,8 @@
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 float density = metrics.density;
                 // Converts pixels to density-independent units; for example, 600 px at density 2.0
-                // gives 300.0.
+                // gives 300.0. The page is sized in the same units, so generateHtml can use the
+                // result as CSS pixels to place the footer image.
                 mLayoutHeight = height / density;
                 String htmlGen =
                         NotificationArticleFragment.this.generateHtml(mTitle, mDetail);
@@ -87,7 +97,8 @@
 
     /**
      * Title and details are inserted into the page as markup, so any tags in either are rendered.
-     * A title of Sale becomes <h3>Sale</h3>, and the details follow it directly inside the body.
+     * A title of Sale becomes <h3>Sale</h3>, and the details follow it directly inside the same
+     * block. The footer image comes after that block, so it never covers the text.
      */
     private String generateHtml(String title, String details) {
         String html = "<html>" +
@@ -99,22 +110,38 @@
                 "</head>" +
 
                 "<body style=\"margin:0px;padding:10px;\">" +
+                "<div style=\"min-height:" + getArticleMinHeight() + "px;\">" +
                 "<h3>" +
                 title +
-                "</h3>";
-
-        String image =
-                "<img " +
-                        "src=\"" + IMAGE_PATH + "\" " +
-                        "width=\"" + IMAGE_WIDTH + "\" " +
-                        "+ height=\"" + IMAGE_HEIGHT + "\" " +
-                        "style=\"float:right;margin-right:-10px;\"" + "/>";
-
-        html += details +
+                "</h3>" +
+                details +
+                "</div>" +
+                generateFooterImage() +
                 "</body>" +
                 "</html>";
 
         return html;
+    }
+
+    /**
+     * Smallest height of the title and details block that still leaves room for the footer image
+     * below it. A layout height of 300.0 gives 67; a container too low for the image gives 0.
+     */
+    private int getArticleMinHeight() {
+        double available = mLayoutHeight - IMAGE_HEIGHT - OFFSET;
+        return (int) Math.max(0, Math.floor(available));
+    }
+
+    /**
+     * The negative margin cancels the right padding of the body, so the image touches the edge.
+     * Clearing keeps it below any floated element that the details contain.
+     */
+    private String generateFooterImage() {
+        return "<img " +
+                "src=\"" + IMAGE_PATH + "\" " +
+                "width=\"" + IMAGE_WIDTH + "\" " +
+                "height=\"" + IMAGE_HEIGHT + "\" " +
+                "style=\"clear:both;float:right;margin-right:-10px;\"" + "/>";
     }
 
     @Override
